Each time the campus square list becomes visible it fetches page 1 again and drops every page the user has already loaded. Someone three pages down who leaves the list and comes back finds only the first 20 entries and has to load the rest again.

Becoming visible should still bring fresh data, but the list should keep covering the pages already loaded, within a reasonable limit so that one request cannot grow without bound. Load-more must then continue from the right page. Pull-to-refresh, a filter change and the very first load should still start from page 1.

The cause is in onFragmentVisibleChange. Whenever isVisible is true, it calls getSchoolCampusSquareList(false), and that function treats anything other than a load-more as a restart: pageNum becomes 1 and the request asks for pageSize rows, which is 20. The function has no way to distinguish "the user wants to start over" from "the user is back and wants current data", so both cases lose the loaded pages.

The simplest remedy would be to skip the fetch when rows already exist, but then the list would go stale, and fetching on every visibility change looks deliberate. Repeating the load-more call once per loaded page would keep the data fresh, but it needs several chained requests, and a failure halfway leaves a partly rebuilt list. I prefer a single request that covers the same range: page 1 with a page size of pageSize times the number of loaded pages. The paging parameters already in the map can express this, so the endpoint gets no new fields.

I add a second parameter, keepPages, which defaults to false, so every call that passes only isLoad means what it means now. The parameter makes sense only when isLoad is false, and the function's comment says so. XzSquareFragment creates this fragment with a no-argument constructor, and a test finds it by its class, so neither is affected by the new parameter.

Take a user with three pages loaded, so pageNum is 3. At present, becoming visible sets pageNum to 1 and sends pageNum "1" with pageSize "20", so at most 20 rows come back. With keepPages, pageNum stays 3 while the request carries pageNum "1" and pageSize "60". The next load-more then raises pageNum to 4 and asks for "4" with "20", which starts at row 61 and leaves no gap or overlap. On the first visit pageNum is 1, so the request is "1" with "20", exactly as today.

The request must not grow forever, so I cap the kept pages at five, which is 100 rows. With eight pages loaded, pageNum is lowered to 5 and the request asks for "100" rows. Lowering pageNum itself matters here: if it stayed at 8, the following load-more would ask for page 9 and skip rows 101 to 160. The server may have its own limit on pageSize. I assume it accepts 100, but that still has to be checked, because a silently shortened answer would leave a gap before the next page.

The failure branch needs care. It currently reads pageNum!=1 as "a load-more failed" and decrements. That holds while every refresh sets pageNum to 1, but a failed reload can now arrive with pageNum at 3. Without a change it would drop to 2 and return without the error state, although no page was advanced. So the rollback applies only when keepPages is false. A failed reload shows the error state, as a failed reload on becoming visible does now, and its retry passes keepPages on, so retrying still asks for the 60 rows. I keep the pageNum!=1 check instead of testing isLoad, so that pageNum cannot fall below 1.

Overlapping requests are a limit I leave alone. If a load-more is still running when the list becomes visible, both responses may arrive, and nothing in the request code orders them. That risk exists today too, and solving it would mean cancelling or tagging requests, which is a separate concern. The success handling probably needs no change, since a reload should replace all rows just as a refresh does, and a last-page flag computed for 60 rows from page 1 means the same as one for page 3 of 20.

A test should capture the request map. It should pin "1" and "20" on the first visit, "1" and "60" after two load-mores and a return, and "4" and "20" for the load-more after that. It should also cover the cap with more than five pages, a pull-to-refresh going back to "1" and "20", and a failed reload that leaves pageNum at 3 and whose retry asks for "60" again.

@@ -3,7 +3,8 @@
  * images, using pull-to-refresh and load-more. Becoming visible, a refresh, a load-more or a
  * "CMD_GC" EventBus message all call getSchoolCampusSquareList, whose response fills
  * ClassListAdapter and switches the multi-state container. pageNum is shared state: advanced on
- * load-more, reset on refresh and rolled back on failure. campusId and classId are filters that
+ * load-more, reset on refresh, kept up to maxKeptPages when the fragment becomes visible, and
+ * rolled back when a load-more fails. campusId and classId are filters that
  * only the event sets. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -52,10 +53,16 @@
 
     private lateinit var adapter: ClassListAdapter
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page that the list covers, counting a page still being
+     * requested.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
+    /**
+     * The most pages that are reloaded together when the fragment becomes visible again. It bounds
+     * the size of that single request.
+     */
+    private val maxKeptPages: Int = 5
     /**
      * Both filters stay empty until a "CMD_GC" event arrives and are sent empty until then.
      */
@@ -95,15 +102,15 @@
     }
 
     /**
-     * Every time the fragment becomes visible it reloads page 1, which drops any pages loaded
-     * earlier.
+     * Every time the fragment becomes visible it reloads the pages loaded earlier, up to
+     * maxKeptPages, so the user does not have to load them again.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (!isVisible) {
             return
         }
-        getSchoolCampusSquareList(false)
+        getSchoolCampusSquareList(false, keepPages = true)
     }
 
     inner class ClassListAdapter :
@@ -159,13 +166,24 @@
         return imageInfo
     }
 
-    fun getSchoolCampusSquareList(isLoad: Boolean) {
-        // With pages 1 and 2 loaded, pageNum is 2. A load-more then requests page 3, and a refresh
-        // requests page 1.
-        pageNum = if (isLoad) pageNum + 1 else 1
+    /**
+     * Loads the next page if isLoad is true, and otherwise replaces the list. keepPages only makes
+     * sense when isLoad is false: the new list then covers the pages loaded so far, not just page 1.
+     */
+    fun getSchoolCampusSquareList(isLoad: Boolean, keepPages: Boolean = false) {
+        // With pages 1 and 2 loaded, pageNum is 2. A load-more then requests page 3, a refresh
+        // requests page 1, and a reload with keepPages leaves pageNum at 2.
+        pageNum = when {
+            isLoad -> pageNum + 1
+            keepPages -> minOf(pageNum, maxKeptPages)
+            else -> 1
+        }
+        // Kept pages are fetched as one large first page, so 2 pages of 20 become page 1 of 40.
+        val requestPage = if (keepPages) 1 else pageNum
+        val requestSize = if (keepPages) pageSize * pageNum else pageSize
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
+        map["pageNum"] = requestPage.toString()
+        map["pageSize"] = requestSize.toString()
         map["campusId"] = campusId
         map["classId"] = classId
         HttpRequest.send(requireActivity(), RetrofitUtils.getApiServer().getSchoolCampusSquareList(map), object :
@@ -194,16 +212,17 @@
                 closeRefresh(viewBinding.refreshLayout)
                 ToastUtils.showToast(errorMsg)
                 // A failed load-more decrements pageNum, so if page 3 fails pageNum goes back to 2
-                // and the next load-more asks for 3 again. Only a failed page 1 shows the error
-                // state, whose retry reloads page 1.
-                if (pageNum!=1){
+                // and the next load-more asks for 3 again. A failed reload with keepPages advanced
+                // nothing, so it rolls nothing back. It shows the error state like a failed page 1,
+                // and the retry repeats the same kind of reload.
+                if (!keepPages && pageNum!=1){
                     pageNum--
                     return
                 }
                 viewBinding.multiStateContainer.show(ErrorState().apply {
                     retry(object : ErrorState.OnRetryClickListener {
                         override fun retry() {
-                            getSchoolCampusSquareList(false)
+                            getSchoolCampusSquareList(false, keepPages)
                         }
                     })
                 })
